Reading the internal Kotlin type out of a KType only works when kotlin-reflect built that object. Any other KType, such as a wrapper or the standard library's lightweight one, fails with ClassCastException, even when it describes something as ordinary as a nullable list of strings. Such types should be read as the type they describe, with class, type arguments, star projections and nullability kept at every depth. Types from kotlin-reflect must come back exactly as today. A type whose classifier kotlin-reflect cannot look up should still fail with ClassCastException, and looking up a classifier's descriptor must not change.

The weak point is kotlinType. It casts its argument straight to KTypeImpl and calls getType on the result, and the comment above the cast admits that any other KType implementation throws ClassCastException. KType is a public interface, though, and nothing in the signature tells a caller that only one implementation is acceptable. On the Kotlin side the extension property KType.type goes directly to this method, so every reader of that property inherits the restriction without a hint of it.

The failure has nothing to do with whether the type makes sense. A KType carries a classifier, a list of arguments and a nullability mark, and those three are enough to describe an ordinary type completely. The cast ignores all of that and asks only which class the object has. A thin wrapper around a perfectly good kotlin-reflect type is therefore rejected just as firmly as an object that describes nothing usable.

Take a KType from the standard library's lightweight implementation, with List as classifier, one invariant argument String and the nullable mark set. Under the present lines the cast throws ClassCastException before any of those parts is looked at. Under the new lines the List class is looked up again through kotlin-reflect, the String argument is handled the same way, and the caller receives the internal type for List<String>?.

A second example is Map<String, *> held in a foreign KType. Today it fails on the same cast. With the change the first argument is rebuilt as String with its variance, while the second has a null type, which is how KTypeProjection represents a star, and is passed along as it stands. The result is the internal type for Map<String, *>, not marked nullable.

For rebuilding I want kotlin-reflect's public createType, which takes a classifier, arguments, a nullability flag and annotations. The alternative is to assemble a KotlinType by hand from a type constructor, projections and the internal factories. That would tie this bridge to more internals, and it would repeat work the library already does, including pairing each argument with its declared parameter. One public entry point is the smaller commitment.

createType does not accept everything, however. As far as I know it expects the classifier to be one of kotlin-reflect's own, and it casts the type inside each argument to KTypeImpl. Handing it a foreign argument would only move the same ClassCastException one level down. So the conversion has to be recursive: each argument type goes through reflectType before the projection is built again, with its variance copied over.

The classifier needs similar care. If it is already a KClassifierImpl it is used directly, which covers wrappers around real types. If it is a lightweight class reference, it implements ClassBasedDeclarationContainer and can give its Java class, and Reflection.getOrCreateKotlinClass then returns the library's own KClass for that. I check the looked-up object against KClassifierImpl as well, because that factory falls back to lightweight references when the full reflection library is not the active one.

Some types still cannot be read. The classifier may be null, as it is for types that Kotlin cannot denote, or it may be a type parameter reference that has no route to a descriptor. For those I keep ClassCastException, since that is what a caller gets today and may already be catching. The message now names the implementation class and the classifier, which says more about the cause than the bare cast does.

There is one new way to fail. A foreign type whose argument list does not match the number of parameters its class declares reaches createType and is refused there, probably with IllegalArgumentException. Such an object used to fail on the cast. I leave that exception alone, because it describes the real mistake, and a type with missing arguments has no sensible reading that I could substitute for it.

Types that kotlin-reflect made must not take the new route at all. KTypeImpl may hold details that the public interface does not expose, platform flexibility for instance, and rebuilding would probably lose them. The first thing reflectType does is test for KTypeImpl and return the same object, so getType gives the identical KotlinType as before. The same limit applies to foreign types: a foreign MutableList probably reads back as List, because both share one Java class.

The descriptor method sits close to this and tempts me to change it too, since it could look up lightweight class references in the same manner. I leave its behaviour alone. Null is its documented answer for a classifier that kotlin-reflect did not make, the Kotlin property over it is declared nullable, and callers probably branch on that null. The two methods now differ in how they treat foreign objects, so its documentation should say so plainly.

The conversion belongs in a package-private nested holder rather than in kotlinType itself, because it needs three small functions that refer to each other, and holders are already how this class groups helpers. The method then stays one line. The opening comment says that every method wraps a single call and that exceptions are always the library's own. That stops being true for kotlinType, so the text has to name the exception, and the note on the class needs the same correction.

A test should pin the unchanged path first: for a type built through newType, kotlinType returns the very KotlinType that was passed in. Next comes a lightweight List<String>?, checking the class, the single argument and the nullability. A nested case such as Map<String, List<Int?>> matters most, because it proves the recursion and shows that an inner nullable mark survives. One star and one out projection cover the variance handling.

The failing side deserves tests as well. A hand-made KType with a null classifier should raise ClassCastException, both at the top level and as an argument inside an otherwise good type. A further case should ask descriptor about a lightweight class reference and expect null, so that nobody later merges the two lookups by accident. The exact IllegalArgumentException for a wrong argument count belongs to the library, so I would not assert its text.

@@ -1,19 +1,28 @@
 /*
- * Static Java methods each wrap a single kotlin-reflect internal constructor or function. The
- * public ones build type projections, substitutions and KType objects and read descriptors and
- * internal types back. The package-private nested holders cover inline-class checks, fully
- * qualified names, protobuf extension reads, JVM field and method signatures, and the empty type
- * attributes. Apart from two static final constants there is no state. Each method returns what
- * the wrapped call returns, so its nullability and exceptions are kotlin-reflect's own.
+ * Static Java methods, nearly all of which wrap a single kotlin-reflect internal constructor or
+ * function. The public ones build type projections, substitutions and KType objects and read
+ * descriptors and internal types back. The package-private nested holders cover inline-class
+ * checks, fully qualified names, protobuf extension reads, JVM field and method signatures, the
+ * rebuilding of KType objects that kotlin-reflect did not make, and the empty type attributes.
+ * Apart from two static final constants there is no state. A wrapping method returns what the
+ * wrapped call returns, so its nullability and exceptions are kotlin-reflect's own. The exception
+ * is kotlinType, which first rebuilds a foreign KType and throws ClassCastException itself when
+ * the classifier of that type cannot be looked up.
  */
 package app.payment3;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.internal.ClassBasedDeclarationContainer;
+import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClassifier;
 import kotlin.reflect.KType;
+import kotlin.reflect.KTypeProjection;
+import kotlin.reflect.full.KClassifiers;
 import kotlin.reflect.jvm.internal.KClassifierImpl;
 import kotlin.reflect.jvm.internal.KTypeImpl;
 import kotlin.reflect.jvm.internal.impl.builtins.StandardNames;
@@ -45,6 +54,7 @@
 /*
  * The names under which CoroutineFlowUtils' kotlin-reflect pieces call the served kotlin-reflect's
  * own functions. They are in Java since Kotlin code may not see kotlin-reflect's internals.
+ * Reading a type back also accepts KType objects from elsewhere, which are rebuilt first.
  */
 public final class ReflectionBridge {
     /**
@@ -80,7 +90,10 @@
         return TypeUtilsKt.getRepresentativeUpperBound(parameter);
     }
 
-    /** The classifier's descriptor, or null for a classifier that kotlin-reflect did not make. */
+    /**
+     * The classifier's descriptor, or null for a classifier that kotlin-reflect did not make.
+     * Unlike kotlinType, this does not look a foreign class up again.
+     */
     public static ClassifierDescriptor descriptor(KClassifier classifier) {
         // The instanceof guard makes any KClassifier not built by kotlin-reflect give null instead
         // of failing on the cast.
@@ -93,10 +106,15 @@
         return new KTypeImpl(type, computeJavaType);
     }
 
+    /**
+     * The internal type behind the given KType. A KType that kotlin-reflect did not make is read
+     * as the type it describes; ClassCastException is thrown when its classifier, or that of one
+     * of its arguments, is unknown to kotlin-reflect.
+     */
     public static KotlinType kotlinType(KType type) {
-        // This cast is unchecked: only KType objects made by kotlin-reflect, such as those from
-        // newType, get through. Any other KType implementation throws ClassCastException.
-        return ((KTypeImpl) type).getType();
+        // KType objects made by kotlin-reflect, such as those from newType, give their own internal
+        // type. Only other implementations are rebuilt.
+        return ForeignTypes.reflectType(type).getType();
     }
 
     static final class ClassifierChecks {
@@ -149,6 +167,52 @@
         }
     }
 
+    static final class ForeignTypes {
+        /** The type itself if kotlin-reflect made it, otherwise an equivalent that it did make. */
+        static KTypeImpl reflectType(KType type) {
+            if (type instanceof KTypeImpl) {
+                return (KTypeImpl) type;
+            }
+            KClassifier classifier = reflectClassifier(type);
+            // createType only takes arguments whose types are kotlin-reflect's own, so each
+            // argument is rebuilt before the type that holds it.
+            List<KTypeProjection> arguments = new ArrayList<>();
+            for (KTypeProjection argument : type.getArguments()) {
+                arguments.add(reflectArgument(argument));
+            }
+            return (KTypeImpl) KClassifiers.createType(classifier, arguments, type.isMarkedNullable(), type.getAnnotations());
+        }
+
+        private static KTypeProjection reflectArgument(KTypeProjection argument) {
+            KType argumentType = argument.getType();
+            if (argumentType == null) {
+                // A star projection has neither a type nor a variance, so nothing needs rebuilding.
+                return argument;
+            }
+            return new KTypeProjection(argument.getVariance(), reflectType(argumentType));
+        }
+
+        private static KClassifier reflectClassifier(KType type) {
+            KClassifier classifier = type.getClassifier();
+            if (classifier instanceof KClassifierImpl) {
+                return classifier;
+            }
+            if (classifier instanceof ClassBasedDeclarationContainer) {
+                // The standard library's plain class references know only their Java class, which is
+                // enough to find kotlin-reflect's own KClass.
+                Class<?> javaClass = ((ClassBasedDeclarationContainer) classifier).getJClass();
+                KClassifier known = Reflection.getOrCreateKotlinClass(javaClass);
+                if (known instanceof KClassifierImpl) {
+                    return known;
+                }
+            }
+            // This covers a missing classifier and foreign type parameters, which have no
+            // descriptor that could be found from here.
+            throw new ClassCastException(type.getClass().getName()
+                    + " cannot be read as a kotlin-reflect type, its classifier is " + classifier);
+        }
+    }
+
     static final class TypeAttributeSet {
         /**
          * The empty attribute set is created once, when this holder class loads, and shared by
